The frame tests check only one screen's form environment and say nothing about whether bindings stay with the screen that made them. Several things go unchecked: is-bound never answers a positive case, rebinding a symbol is never checked, and add-to-global-var-environment is only ever refused, never seen to work. The refusal tests skip the form-environment add and lookup procedures, although both take a symbol. Event isolation is shown only through a real click, not through the frame procedure. The tests should pin each of these down, so that a screen can never read or change another screen's state.

The test class drives the screens' frame procedures through ModuleMethod, choosing a procedure by its selector number. Six selectors appear: 2 adds to the form environment, 3 looks a symbol up there, 5 asks whether a symbol is bound, 6 adds to the global variable environment, 12 processes an exception and 13 dispatches an event. The tests use them unevenly. Selector 5 appears once, in a refusal of a string argument, so nothing checks that it gives the right answer for a real symbol. Selector 6 likewise appears only to be refused, with "g$points" passed as a string.

formEnvironmentThroughTheFrame binds answer to 42 and reads it back. It checks the Boolean.FALSE and default cases for an unbound symbol, and stops there. Two useful facts go unchecked. Is-bound should answer Boolean.TRUE for answer and Boolean.FALSE for unbound. A second bind of answer to 43 should replace the value, so a lookup gives 43 with or without the default. The second check also shows that the default is only a fallback and never masks a bound value. To bind twice cleanly I keep the selector 2 ModuleMethod in a local named add instead of building it inline.

The larger gap is isolation. The class comment promises that dispatch stays with each screen's own components. The environments carry the same risk: if a screen's frame ever read a shared environment, one screen's bindings would leak into another. I add a test that builds both screens and binds answer to 42 through first's frame. It then asks second's frame, through selectors 3 and 5, and expects Boolean.FALSE from both. Today nothing states this, and a regression that shared the form environment would pass every existing test.

The same test covers the global variable environment. It binds a fresh symbol g$probe to 7 through selector 6 on second's frame, then reads second.globalVarEnvironment directly and expects 7. It also expects first.globalVarEnvironment.isBound(probe) to be false and first's g$count to still be 0. I choose a fresh name rather than g$points because the existing refusal suggests winner probably defines g$points, and overwriting a real global could disturb the screen. That the procedure writes into the field named globalVarEnvironment is probably so, since the existing event test reads g$count from that field on final_. It is still worth confirming that winner exposes the same field. The test reads the environment directly instead of through a lookup selector, because no selector for global lookup appears in this class and guessing a number would test the wrong procedure.

For refusals, is-bound and add-to-global-var-environment already fail at position 1 when given a string. Add-to-form-environment and lookup-in-form-environment take a symbol first as well, so they should fail the same way. I add a refusal for selector 2 with "answer" and 42. I add one for selector 3 with "answer" alone, and one with a default too. The second lookup case matters because the optional default goes through a different arity path, and the type check should still report position 1 under the ModuleMethod's name. assertRefused already compares procname with method.name and number with the position, so these cases need no new helper.

In the event test, the static EventDispatcher path is checked by clicking second's button, but first's frame is only ever called with first's own Button1. Right after the dispatch ModuleMethod is built, I call it with second.Button1 under the name "Button1". It should return Boolean.FALSE because the component is not the one first registered under that name. Button 0 of first should stay enabled and g$count should stay 0. I also call it with first.Button1 under "Nothing", which the direct first.dispatchEvent call already shows to be false. The frame should agree and return Boolean.FALSE. These checks come before the existing Boolean.TRUE dispatch, which disables button 0, so the enabled assertion still means something.

Two examples make the new checks concrete. With answer bound to 42 through first's frame, a selector 3 lookup of answer through second's frame should give Boolean.FALSE, exactly as an unbound lookup does. Today no line asks this. The new test asserts it, and with a default it would give the default. With first's dispatch applied to second.Button1, "Button1", "Click" and an empty array, the expected result is Boolean.FALSE and button 0 is still enabled. Only the following call with first.Button1 gives Boolean.TRUE and disables it.

Nothing existing is loosened. Every current assertion stays where it is, and the only reshaping is the local add in the first test, which makes the same call with the same arguments. The class comment gets a small fix so that it names the global variable environment and the per-screen bindings alongside dispatch, since it would otherwise understate what the class covers.

These tests should pin down several things. Form bindings are private to the frame that made them. A rebind overwrites the old value. Is-bound agrees with lookup. Global variable bindings land in the calling screen only. Every symbol-taking procedure refuses a string at position 1. The frame's dispatchEvent matches both component identity and component name before handling anything.

@@ -1,7 +1,8 @@
 /*
  * Calls the screens' frame procedures directly through Kawa's ModuleMethod, whose selector number
- * picks the procedure and whose name is what errors report. The tests cover the form environment,
- * type refusals and event dispatch kept to each screen's own components.
+ * picks the procedure and whose name is what errors report. The tests cover the form and global
+ * variable environments, type refusals, and bindings and event dispatch kept to each screen's own
+ * components.
  */
 package com.calsanix.rupesh_chahaliya.myfreerecharge;
 
@@ -26,13 +27,39 @@
     public void formEnvironmentThroughTheFrame() throws Throwable {
         final_ screen = Robolectric.buildActivity(final_.class).setup().get();
         // Selector 2 binds answer to 42; selector 3 reads it back.
-        new ModuleMethod(screen.frame, 2, "add-to-form-environment").applyN(Symbol.valueOf("answer"), 42);
+        ModuleMethod add = new ModuleMethod(screen.frame, 2, "add-to-form-environment");
+        add.applyN(Symbol.valueOf("answer"), 42);
         ModuleMethod lookup = new ModuleMethod(screen.frame, 3, "lookup-in-form-environment");
         assertEquals(42, lookup.applyN(Symbol.valueOf("answer")));
         // An unbound symbol gives Boolean.FALSE without a default, and the default when one is
         // passed.
         assertEquals(Boolean.FALSE, lookup.applyN(Symbol.valueOf("unbound")));
         assertEquals("default", lookup.applyN(Symbol.valueOf("unbound"), "default"));
+        // Selector 5 tells a bound symbol from an unbound one without reading it.
+        ModuleMethod bound = new ModuleMethod(screen.frame, 5, "is-bound-in-form-environment");
+        assertEquals(Boolean.TRUE, bound.applyN(Symbol.valueOf("answer")));
+        assertEquals(Boolean.FALSE, bound.applyN(Symbol.valueOf("unbound")));
+        // Binding the same symbol again replaces the value, and a bound value wins over the default.
+        add.applyN(Symbol.valueOf("answer"), 43);
+        assertEquals(43, lookup.applyN(Symbol.valueOf("answer")));
+        assertEquals(43, lookup.applyN(Symbol.valueOf("answer"), "default"));
+    }
+
+    @Test
+    public void environmentsStayWithTheirOwnScreen() throws Throwable {
+        final_ first = Robolectric.buildActivity(final_.class).setup().get();
+        winner second = Robolectric.buildActivity(winner.class).setup().get();
+        Symbol answer = Symbol.valueOf("answer");
+        new ModuleMethod(first.frame, 2, "add-to-form-environment").applyN(answer, 42);
+        // The second screen's frame looks in its own form environment, where answer is unbound.
+        assertEquals(Boolean.FALSE, new ModuleMethod(second.frame, 3, "lookup-in-form-environment").applyN(answer));
+        assertEquals(Boolean.FALSE, new ModuleMethod(second.frame, 5, "is-bound-in-form-environment").applyN(answer));
+        // Selector 6 binds into the second screen's global variables and nowhere else.
+        Symbol probe = Symbol.valueOf("g$probe");
+        new ModuleMethod(second.frame, 6, "add-to-global-var-environment").applyN(probe, 7);
+        assertEquals(7, second.globalVarEnvironment.get(probe));
+        assertFalse(first.globalVarEnvironment.isBound(probe));
+        assertEquals(0, first.globalVarEnvironment.get(final_.g$count));
     }
 
     /**
@@ -51,6 +78,11 @@
         winner second = Robolectric.buildActivity(winner.class).setup().get();
         assertRefused(1, new ModuleMethod(first.frame, 5, "is-bound-in-form-environment"), "not a symbol");
         assertRefused(1, new ModuleMethod(second.frame, 6, "add-to-global-var-environment"), "g$points", 0);
+        // Adding to and looking up in the form environment also take a symbol first, with or
+        // without the lookup's default.
+        assertRefused(1, new ModuleMethod(first.frame, 2, "add-to-form-environment"), "answer", 42);
+        assertRefused(1, new ModuleMethod(second.frame, 3, "lookup-in-form-environment"), "answer");
+        assertRefused(1, new ModuleMethod(second.frame, 3, "lookup-in-form-environment"), "answer", "default");
         // dispatchEvent takes a component, a name string, an event string and an Object[]. Here a
         // form as the name fails at 2, and a string as the args fails at 4.
         assertRefused(2, new ModuleMethod(first.frame, 13, "dispatchEvent"), first.Button1, first, "Click", new Object[0]);
@@ -68,6 +100,12 @@
         assertTrue(Start.buttons(first).get(0).isEnabled());
         assertEquals(0, first.globalVarEnvironment.get(final_.g$count));
         ModuleMethod dispatch = new ModuleMethod(first.frame, 13, "dispatchEvent");
+        // The frame refuses the same way: second's Button1 under first's name is not first's
+        // Button1, and an unknown name is not handled either, so button 0 stays enabled.
+        assertEquals(Boolean.FALSE, dispatch.applyN(second.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, dispatch.applyN(first.Button1, "Nothing", "Click", new Object[0]));
+        assertTrue(Start.buttons(first).get(0).isEnabled());
+        assertEquals(0, first.globalVarEnvironment.get(final_.g$count));
         // Through the frame, Button1's Click is handled, returns Boolean.TRUE and disables button
         // 0.
         assertEquals(Boolean.TRUE, dispatch.applyN(first.Button1, "Button1", "Click", new Object[0]));
